The home screen gives no trace when its baby requests go wrong. A refused or empty answer to the baby list, a failed list request, and a reminder request that fails or brings nothing all pass in silence, as do late reminder answers that are thrown away because a newer reload has started. Someone looking at a stale header or a grid without reminder marks cannot tell which of these happened. Logcat should say which request went wrong, for which baby and why, and let a reader follow each multi-baby reload. What the user sees must not change.

The list request has two quiet ends. On an answer, the spinner stops and everything after that depends on a code of 1, so a refusal looks exactly like a refresh that found nothing new. On a failure, the spinner stops with false and the panels are checked, while the exception e that arrives as the parameter is never read. The cause of the problem is in our hands at that moment, and we drop it.

The reminder requests are quieter still. For a grid of babies, both the success and the failure callback end in callback?.invoke(baby), which is right, because the countdown needs one call per request. But it also means a failed request and a good one are indistinguishable from outside: the baby simply keeps the flags it already had. For the single-baby header there is no failure override at all, so whatever the inherited method does is all that happens.

The third gap is the round check. When round differs from reminderRound, the lambda returns at once. That is correct behaviour, but someone who sees reminder traffic without a matching grid update has no way to learn that the answers belonged to an older reload. I want that drop to be stated, with both round numbers and the baby's bid.

I choose plain android.util.Log with one tag for the whole screen, so a single filter shows the story. Trouble goes out as warnings, and the normal course of a round goes out at debug level. Toasts would be the other option, but they would change what the user sees, and a failed reminder is not something a parent needs to be interrupted for. Counting failures and reporting only a total would also be shorter, but it would lose the bid and the reason, which are the useful parts.

The same judgement about an answer is needed in three places, so it belongs in one small helper that sorts out a null answer, a code other than 1, and code 1 without a body, and returns silently for a good answer. Calling it unconditionally leaves the existing conditions alone, so no branch that drives the panels or the header has to be rearranged. Failures get a second helper. There the exception goes into the message text as well as into the throwable argument, because Log suppresses the stack trace when an UnknownHostException is in the cause chain, and a phone that is offline is probably the most common failure here.

Take a list answer with code 0. Today the spinner stops and logcat gets nothing from this screen. Afterwards the spinner stops in the same way and there is one warning: "baby list: nothing usable in the answer, code 0". An answer with code 1 and a body writes no warning in either case, so a healthy refresh does not add noise at that level.

Now take three babies in round 1, where the reminder for bid 12 fails. Today the counter goes from 3 to 0 and the adapter is filled, with no sign that one baby's flags are old. Afterwards the counter moves identically, but the log has a line saying round 1 sends 3 requests, a warning for the reminder of baby 12 with its exception, and a line saying round 1 is complete. If a second reload starts before round 1 has finished, its late answers are each reported as dropped, and no completion line for round 1 appears. A start line with neither a completion nor a newer round after it points to a request that never answered.

The single-baby path needs the most care, because reporting its failure means overriding a method that is inherited today. The new override must call super.onHttpFail(e) after logging, otherwise any handling the proxy passes on, probably a message to the user, would vanish. The other two failure overrides do not call super now, and I leave that as it is, since adding it could bring up messages that do not appear today.

I also want to limit what is written. The bid is enough to match a line to a server request, so nicknames and avatar paths stay out of the log. In the grid's reminder callbacks the logging goes before callback?.invoke(baby), so that the cause of a missing flag is printed before the line that closes the round. The home activity only creates this fragment through newInstance(), and a test reads its binding, so nothing about its use changes.

A test should capture the log and pin down three things: a code other than 1 gives exactly one warning carrying that code, a failed reminder gives a warning with the right bid while the grid is still filled, and a late answer from an older round is reported without moving the counter. It should also check that the single-baby failure still reaches the inherited handler, since that is the one place where a slip would alter behaviour.

@@ -38,6 +38,10 @@
 import density.DensityUtils
 import app.config.ServerConfig
 import decoration.GridSpacingItemDecoration
+import android.util.Log
+
+// One logcat tag for the whole screen, so a single filter shows list and reminder requests.
+private const val LOG_TAG = "HomeBabyList"
 
 class BeldeLorHomeFragment : AppVBFragment<HomeActivity, HomeBabyFragmentBinding>(), OnRefreshLoadMoreListener,
     StatusAction {
@@ -163,6 +167,7 @@
                 override fun onHttpSuccess(data: HttpData<HomeBabyListApi.Bean>?) {
                     // Every answer stops the refresh spinner, whatever its code or body.
                     binding.rlStatusRefresh.finishRefresh()
+                    logUnusableAnswer("baby list", data)
                     // A code other than 1 or a null body leaves the panels as they were.
                     if (data != null && data.code == 1) {
                         val bean = data.data
@@ -204,6 +209,7 @@
                 // is shown, so a failed refresh keeps the babies on screen.
                 override fun onHttpFail(e: Throwable?) {
                     binding.rlStatusRefresh.finishRefresh(false)
+                    logFailedRequest("baby list", e)
                     if (binding.llOneBaby.visibility != View.VISIBLE && binding.hlStatusHint.visibility != View.VISIBLE) {
                         binding.llAddBaby.visibility = View.VISIBLE
                         binding.hlStatusHint.visibility = View.GONE
@@ -225,10 +231,19 @@
         // Set after the round is bumped, so the new countdown starts from this list's size, for
         // example 3 for three babies.
         pendingRequests = lists.size
+        // A start line with no completion line and no newer round means a request never answered.
+        Log.d(LOG_TAG, "reminder round $round: sending ${lists.size} requests")
 
         lists.forEach { baby ->
             getBabyEventReminder(baby.bid, baby) { updatedBaby ->
-                if (round != reminderRound) return@getBabyEventReminder
+                if (round != reminderRound) {
+                    Log.d(
+                        LOG_TAG,
+                        "reminder round $round: dropped late answer for baby ${updatedBaby.bid}, " +
+                            "round $reminderRound is current"
+                    )
+                    return@getBabyEventReminder
+                }
                 // 更新原始列表中的数据
                 val index = lists.indexOfFirst { it.bid == updatedBaby.bid }
                 if (index != -1) {
@@ -238,6 +253,7 @@
                 // With 3 babies the counter goes 3, 2, 1, 0, so only the last answer to arrive
                 // fills the adapter, whatever the order.
                 if (--pendingRequests <= 0) {
+                    Log.d(LOG_TAG, "reminder round $round: complete, filling grid with ${lists.size} babies")
                     // 当所有请求完成后，更新适配器
                     homeBabyAdapter.setNewData(lists)
                 }
@@ -273,11 +289,14 @@
                             baby.is_time = it.is_time
                         }
                     }
+                    // Logged before the callback, so the cause comes ahead of the round's last line.
+                    logUnusableAnswer("reminder for baby $bid", data)
                     callback?.invoke(baby)
                 }
 
                 override fun onHttpFail(e: Throwable?) {
-                   callback?.invoke(baby)
+                    logFailedRequest("reminder for baby $bid", e)
+                    callback?.invoke(baby)
                 }
             })
     }
@@ -307,8 +326,39 @@
                         binding.tvPrompt.visibility = if (bbInfo.is_warn == 1) View.VISIBLE else View.GONE
                         binding.imgBell.visibility = if (bbInfo.is_time == 1) View.VISIBLE else View.GONE
                     }
+                    logUnusableAnswer("reminder for baby ${bbInfo.bid}", data)
+                }
+
+                // Only adds the log line; the inherited handling of a failure still runs.
+                override fun onHttpFail(e: Throwable?) {
+                    logFailedRequest("reminder for baby ${bbInfo.bid}", e)
+                    super.onHttpFail(e)
                 }
             })
+    }
+
+    /**
+     * Writes one warning when an answer arrived but carries nothing to use, and stays silent for
+     * an answer with code 1 and a body. Only the request's description and the code are written,
+     * never a nickname or an avatar path.
+     */
+    private fun logUnusableAnswer(request: String, answer: HttpData<*>?) {
+        val reason = when {
+            answer == null -> "no answer object"
+            answer.code != 1 -> "code ${answer.code}"
+            answer.data == null -> "code 1 but no body"
+            else -> return
+        }
+        Log.w(LOG_TAG, "$request: nothing usable in the answer, $reason")
+    }
+
+    /**
+     * Writes one warning for a failed request. The exception is named in the message as well as
+     * passed on, because Log prints no stack trace when an UnknownHostException is in the cause
+     * chain, which is the usual result of being offline.
+     */
+    private fun logFailedRequest(request: String, e: Throwable?) {
+        Log.w(LOG_TAG, "$request: request failed with $e", e)
     }
 
     /**
